A solo rank entry knows its rank, time and play time, but gives no way to put two entries in leaderboard order, so every screen has to make up its own rules for shared ranks. An entry without a play time holds 0, which a naive comparison takes for the earliest play.

Entries should be sortable by rank. Shared ranks are settled by a win before a loss, then the shorter time, then the earlier play, with unknown play times last. Callers should also be able to ask whether a play time is known, whether two entries belong to one player, and whether one stands ahead of another. No player is ever ahead of themselves. Serialized data and equality stay as they are.

The class describes itself as one ranked solo result with value equality, hashing and a readable string. That covers whether two entries are identical, but a leaderboard mostly asks a different question: which of two comes first. The class declares no ordering, so anyone who sorts entries has to choose keys on the spot, and two screens can easily choose differently for players who share a rank.

The awkward part is in the constructor. When bit 128 of the mask is clear, playedAt becomes 0L, and otherwise it takes j. After that nothing marks the 0 as a stand-in for a missing value. Any code that compares play times directly will treat such an entry as the oldest play of all, which is the opposite of what one wants when earlier plays win a tie. The class that writes the fallback is the right place to say what it means.

Take two entries with rank 4, both won, both 95 seconds. The first arrives with mask 383, which has bits 64 and 256 set but not 128, so its playedAt is 0. The second carries 1700000000000. Sorted today by rank, seconds and raw playedAt, the first comes out on top purely because its play time is absent. With LEADERBOARD_ORDER, rank, won and seconds tie, then hasPlayedAt is false for the first and true for the second, so the second comes first. If both play times are known, the smaller one wins through Long.compare.

I want the keys in a fixed sequence: rank, won, seconds, presence of a play time, play time. Rank leads because it is the position the entry was given, and the share message already presents it as the player's rank. Within a shared rank, a loss with a short time should not pass a win with a longer one, so won goes before seconds. Score is deliberately left out: the rank probably reflects it already, and nothing here says whether a larger score is better, so using it would mean guessing a direction.

For the shape, a Comparator constant suits this better than implementing Comparable. A natural order is expected to agree with equals, and this one cannot: two different players with the same rank, outcome, time and play time compare as 0 while equals tells them apart by userId. As a named order the constant makes no such promise. It does mean nobody should use it as the key order of a TreeSet or TreeMap, where such entries would collapse into one; in a list, the standard stable sort simply keeps them in the order they came.

Each step is a plain comparison of one key, and later keys are only reached when the earlier ones tie, so the result is a consistent order and safe for the library sort. I use Integer.compare and Long.compare instead of subtraction, because a difference of two large values can overflow and flip the sign. A method reference to a private compareStanding keeps the rules in one readable method that isAheadOf can share, and the only import needed is java.util.Comparator.

Asking whether one entry is ahead of another has a trap of its own. A leaderboard carries the current player's entry as me, and that same player may also appear among the ranked rows. If the two were taken at different moments their ranks may differ. Say me has userId "u7" and rank 12 while the row for "u7" has rank 9. Today equals returns false at the rank check, which is correct for equality but tells a caller nothing about them being one person. With the new methods, isSamePlayer returns true for the pair, and isAheadOf returns false in both directions, so a player is never shown as beating themselves.

Identity therefore needs one definition. The polling code already matches entries by userId when it looks for the player's own row, and equals compares userId through CheckmarkIcons.objectsEqual. I put that same call into isSamePlayer and let equals go through it. Its result is unchanged, since the arguments and their order are the same, and the check keeps its place after rank and before displayName. The comment in equals has to mention the detour, because the userId comparison no longer sits there directly.

The stored form must not move. I add no instance field, only two static constants and methods, and the constructor still assigns the same value when bit 128 is clear, now under the name PLAYED_AT_UNKNOWN. An extra boolean recording whether the bit was set is the obvious alternative, but then an entry with an explicit 0 and one with no play time would hold different state, and equality and hashing would have to take a side. Reading 0 as unknown in both cases avoids that. The price is that a play time genuinely sent as 0 counts as unknown, which seems harmless for a real play.

One assumption still has to be checked: that every entry given to the order carries a real position in rank. If the server sends 0 in me for a player who has no position yet, that entry would sort above rank 1 and count as ahead of everyone. I would rather not invent a rule for that here, because nothing in this code marks 0 as a special rank. Passing null to isAheadOf or isSamePlayer fails with a NullPointerException, which is reasonable for a comparison with nothing.

Tests should pin each key separately: different ranks decide regardless of time, a win precedes a faster loss at the same rank, the shorter time precedes the longer, and an entry built without bit 128 follows one with a known play time, whichever way round they are compared. Two entries that tie on all keys but have different userIds should compare as 0, be unequal, and neither be ahead. The "u7" pair should be the same player, unequal, and not ahead either way. A last case should confirm that an entry built without a play time still exposes playedAt as 0, because the serializer reads that field.

@@ -1,12 +1,21 @@
 /*
  * Holds one ranked solo result built from deserialized fields, with value equality, hashing and a
- * readable string over all nine instance fields.
+ * readable string over all nine instance fields. Also settles the order of entries on a
+ * leaderboard and which of two entries stands ahead.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 @SerializableModel
 public final class SoloRankEntry {
     public static final RegisterRequestCompanion Companion = new RegisterRequestCompanion();
+    // Leaderboard order, best entry first. Entries that share a rank are settled by win before
+    // loss, then the shorter time, then the earlier play, with unknown play times last. Entries of
+    // different players can compare as 0, so this order is not consistent with equals.
+    public static final Comparator<SoloRankEntry> LEADERBOARD_ORDER = SoloRankEntry::compareStanding;
+    // What playedAt holds when the serialized form has no play time.
+    private static final long PLAYED_AT_UNKNOWN = 0L;
     public final int avatar;
     public final String displayName;
     public final int rank;
@@ -41,7 +50,7 @@
             this.won = z;
         }
         if ((i & 128) == 0) {
-            this.playedAt = 0L;
+            this.playedAt = PLAYED_AT_UNKNOWN;
         } else {
             this.playedAt = j;
         }
@@ -50,6 +59,45 @@
         } else {
             this.plus = z2;
         }
+    }
+
+    // Whether the play time is known. A play time sent as 0 counts as unknown too.
+    public final boolean hasPlayedAt() {
+        return this.playedAt != PLAYED_AT_UNKNOWN;
+    }
+
+    // Whether both entries belong to one player, even if their ranks or results differ.
+    public final boolean isSamePlayer(SoloRankEntry other) {
+        return CheckmarkIcons.objectsEqual(this.userId, other.userId);
+    }
+
+    // Whether this entry stands strictly before the other one in LEADERBOARD_ORDER. Two entries of
+    // one player may carry different ranks, but a player is never ahead of themselves.
+    public final boolean isAheadOf(SoloRankEntry other) {
+        if (isSamePlayer(other)) {
+            return false;
+        }
+        return compareStanding(other) < 0;
+    }
+
+    private int compareStanding(SoloRankEntry other) {
+        int byRank = Integer.compare(this.rank, other.rank);
+        if (byRank != 0) {
+            return byRank;
+        }
+        // From here on the rank is shared. A quick loss must not pass a slower win.
+        if (this.won != other.won) {
+            return this.won ? -1 : 1;
+        }
+        int bySeconds = Integer.compare(this.seconds, other.seconds);
+        if (bySeconds != 0) {
+            return bySeconds;
+        }
+        // An unknown play time is stored as 0 and would otherwise pass for the earliest play.
+        if (hasPlayedAt() != other.hasPlayedAt()) {
+            return hasPlayedAt() ? -1 : 1;
+        }
+        return Long.compare(this.playedAt, other.playedAt);
     }
 
     @Override
@@ -64,9 +112,9 @@
         if (this.rank != soloRankEntry.rank) {
             return false;
         }
-        // The two strings go through objectsEqual; the remaining seven fields are compared as
-        // primitives.
-        if (!CheckmarkIcons.objectsEqual(this.userId, soloRankEntry.userId)) {
+        // The two strings go through objectsEqual, userId by way of isSamePlayer; the remaining
+        // seven fields are compared as primitives.
+        if (!isSamePlayer(soloRankEntry)) {
             return false;
         }
         if (!CheckmarkIcons.objectsEqual(this.displayName, soloRankEntry.displayName)) {
